Reader mode can already follow a page's "next page" link: the tab handler checks the page's next-page position and asks the view for the URL of its next-page tag. But a page never records that link; its position is always -1 and its tag always null, so the feature never runs. The page should let the engine mark one of its tags as the next-page link. It should also keep that mark right as the tag list changes: tags inserted before it, tags removed, the list replaced, or the page reset for a new layout. Reader mode should never follow a stale tag.

The page carries two fields for reader mode, `nextPageIndex` starting at -1 and `nextPageTag` starting at null. Only their getters read them, and the page has no way to give them any other value. The program does read them. The tab handler goes on to the next page only when `getNextPageIndex()` is at least 0 and reader mode is open, and then hands `getNextPageTag()` to the view's `getTagUrl`. With the fields stuck at their initial values, that condition is always false and the whole next-page path is dead.

The missing piece is a way to record which tag is the next-page link. A bare setter for the two fields would be the obvious shortcut, but it would be unsafe. The index and the tag describe the same fact twice. A setter lets them disagree, and the tag list moves under them. `insertTag` puts WAP layout items at arbitrary positions, `setTags` swaps the whole list, and `reset` empties it. After any of these a stored index can point at the wrong tag or past the end. So the page has to own the mark and keep it true through every operation that changes `tags`.

I will add two ways to mark. One takes the `CharArrayTag` itself and looks up its position with `tags.indexOf`. The other takes a position and checks that a `CharArrayTag` stands there. Both return false and leave any earlier mark alone when the request does not fit: the tag is not among the page's tags, the tag is null, the index is out of range, or the item at that index is some other kind of tag. Refusing is better than appending the tag on the fly. A next-page link that is not part of the page's layout would have no place to be drawn, and that would hide a caller's mistake. `clearNextPage()` puts both fields back to -1 and null together, and `hasNextPage()` gives callers a plain yes or no. The fields' types and getters stay as they are, because the tab handler reads them.

There is one invariant: `nextPageIndex` is at least 0 exactly when `nextPageTag` is non-null, and then `tags.get(nextPageIndex)` is that tag. The handler depends on this implicitly. It tests the index and then uses the tag, so a non-negative index with a null tag would pass null to `getTagUrl`.

`insertTag` has two branches. With an index below 0 or above `tags.size()` it appends, and the mark is unaffected. With a position in range it calls `tags.add(index, tag)`, which moves everything from that position onward up by one. The mark must follow when `nextPageIndex >= index`. Equality counts: inserting at the marked position pushes the marked tag one step back. For example, with tags A, B, C and C marked at 2, `insertTag(1, X)` gives A, X, B, C. The mark must become 3. Under the present lines a stored 2 would now name B, and reader mode would follow the wrong link. `insertTag(-1, Y)` just appends, and the mark stays at 3.

Removal needs the reverse rule, and the page has no removal method today. I will add `removeTag`. It finds the tag's position, removes it, and then updates the mark. If the removed tag was the marked one, the mark is cleared. If the removed tag stood before it, the index drops by one. Otherwise nothing changes. Continuing the example, removing A from A, X, B, C leaves the mark at 2, still on C. Removing C clears the mark. The method returns false for a tag the page does not hold, so callers can tell nothing happened. `indexOf` compares with `equals`. For tag objects that probably means identity, which is what marking a particular tag needs anyway.

`addTag` and `addItem` only append, so neither can move the mark, and both stay as they are. The same goes for `links`, images and the tables. The mark is a position in `tags`, and the page's other lists do not bear on it.

`setTags` replaces the list wholesale. The marked tag may or may not be in the new list. I will look the old tag up in the new list and keep the mark at its new position if it is there. Otherwise both fields are cleared. A null list, which the present setter accepts, clears the mark rather than throwing. That keeps what callers can pass today working.

`reset` always clears `tags`, whatever `all` says, so it must always clear the mark too. Tying that to `all` would leave a mark pointing into an empty list after a partial reset, and the tab handler would then pass a tag that no longer belongs to the page. Its comment will say that the next-page link goes with the tags, and the class comment will list the link among what a page holds.

`copy()` copies the address, title, type, scale, request and mode, but no tags. A copy therefore starts without a mark, which is correct, because a mark without its tag list would break the invariant. `copy()` needs no change.

For a caller nothing that works today behaves differently. `insertTag`, `reset` and `setTags` keep their signatures and their effect on the tag list. `getNextPageIndex` and `getNextPageTag` return -1 and null until something marks a tag, which is what they return now. The only difference a caller can notice comes after a tag is marked. From then on the tab handler's reader-mode branch can run, and the getters track the tag through insertions, removals, replacement and resets.

A test should cover each of these. Mark a tag by object and by index, and check that both getters agree. Check that marking a tag the page does not hold, a null tag, an out-of-range index, or a non-`CharArrayTag` position returns false and keeps the old mark. `insertTag` before, at and after the marked position should give the index plus one, plus one and unchanged, and an appending `insertTag(-1, …)` should leave it unchanged. `removeTag` of an earlier tag, the marked tag and a later tag should give minus one, cleared and unchanged. `setTags` with a list that contains the tag at another position, one without it, and null should move the mark, clear it and clear it. Finally, `reset(false)` and `reset(true)` should both clear it.

@@ -14,7 +14,8 @@
 /**
  * One page of the save-traffic engine, and its entry in the tab's history: its address and title,
  * the tags that the rendering server sent or the WAP layout made, their images, the link and form
- * tables, the commands (link targets by id) and the load state. Pages chain through prev/next.
+ * tables, the commands (link targets by id), the link to the article's next page (for reader mode)
+ * and the load state. Pages chain through prev/next.
  */
 public class SaveTrafficPage implements HistoryItem {
     /** The commands of the rendering server (tag 32/101), by id: a link's target for its tag's item id. */
@@ -46,7 +47,9 @@
     private Callbacks callbacks = new Callbacks();
     private WapRequest request;
     private boolean wapMode;
+    /** The position in tags of the link to the article's next page, -1 when the page has none. */
     private int nextPageIndex = -1;
+    /** The tag of that link, null exactly when nextPageIndex is -1. */
     private CharArrayTag nextPageTag;
 
     /** The document type of the server's "x-Doc-Type" header: its number, 0 when absent. */
@@ -70,10 +73,14 @@
         return copy;
     }
 
-    /** Empties the page's tags and links for a new layout; with all, also its events. */
+    /**
+     * Empties the page's tags and links for a new layout, and forgets the next-page link that was
+     * one of those tags; with all, also its events.
+     */
     public void reset(boolean all) {
         tags.clear();
         links.clear();
+        clearNextPage();
         contentWidth = contentHeight = 0;
         if (all) {
             actions.clear();
@@ -97,12 +104,18 @@
         contentWidth = Math.max(contentWidth, tag.getXValue() + tag.getWidth());
     }
 
-    /** Inserts a tag of the WAP layout at index, or at the end for -1. */
+    /**
+     * Inserts a tag of the WAP layout at index, or at the end for -1. A next-page link at or behind
+     * index moves back with the tags it stands among.
+     */
     public void insertTag(int index, TagItem tag) {
         if (index < 0 || index > tags.size()) {
             tags.add(tag);
         } else {
             tags.add(index, tag);
+            if (nextPageIndex >= index) {
+                nextPageIndex++;
+            }
         }
     }
 
@@ -110,6 +123,60 @@
         tags.add(item);
     }
 
+    /**
+     * Removes a tag from the page. The next-page link is forgotten when it is that tag and moves up
+     * when it stood behind it. Returns false when the page does not hold the tag.
+     */
+    public boolean removeTag(TagItem tag) {
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        if (index == nextPageIndex) {
+            clearNextPage();
+        } else if (index < nextPageIndex) {
+            nextPageIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Marks one of the page's tags as the link to the article's next page, for reader mode to
+     * follow. Returns false, and keeps the earlier mark, when the tag is not among the page's tags.
+     */
+    public boolean markNextPage(CharArrayTag tag) {
+        if (tag == null) {
+            return false;
+        }
+        int index = tags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        nextPageIndex = index;
+        nextPageTag = tag;
+        return true;
+    }
+
+    /**
+     * Marks the tag at index as the link to the article's next page. Returns false, and keeps the
+     * earlier mark, when index is out of range or the tag there is no CharArrayTag.
+     */
+    public boolean markNextPage(int index) {
+        if (index < 0 || index >= tags.size() || !(tags.get(index) instanceof CharArrayTag)) {
+            return false;
+        }
+        nextPageIndex = index;
+        nextPageTag = (CharArrayTag) tags.get(index);
+        return true;
+    }
+
+    /** Forgets the page's next-page link. */
+    public void clearNextPage() {
+        nextPageIndex = -1;
+        nextPageTag = null;
+    }
+
     public void addAction(WapAction action) {
         actions.add(action);
     }
@@ -122,8 +189,13 @@
         return tags;
     }
 
+    /** Replaces the page's tags; the next-page link stays marked only if its tag is among them. */
     public void setTags(ArrayList tags) {
         this.tags = tags;
+        nextPageIndex = nextPageTag == null || tags == null ? -1 : tags.indexOf(nextPageTag);
+        if (nextPageIndex < 0) {
+            clearNextPage();
+        }
     }
 
     public ArrayList getLinks() {
@@ -325,10 +397,17 @@
         return docHeight != 0 ? docHeight : contentHeight;
     }
 
+    /** Whether one of the page's tags is marked as the link to the article's next page. */
+    public boolean hasNextPage() {
+        return nextPageIndex >= 0;
+    }
+
+    /** The position in the page's tags of the next-page link, -1 when the page has none. */
     public int getNextPageIndex() {
         return nextPageIndex;
     }
 
+    /** The tag of the next-page link, null when the page has none. */
     public CharArrayTag getNextPageTag() {
         return nextPageTag;
     }
